A subscriber that arrives after everyone else has left is handed the last cadence, power, heart rate and speed, however long ago the upstream subscription ended. An hour-old heart rate then looks like a current one until the device reports again. Make it possible to construct the provider with a limit on how long remembered values stay replayable once nobody is subscribed. Past the limit, a new subscriber should start with empty readings. Without a limit, replay must behave as it does today, and subscribers joining during an active subscription must always get the latest values.

The provider keeps one remembered reading per metric and sends them to every new subscriber before the live updates. The comment on those fields says outright that they are never cleared and so outlive an upstream cancellation. The comment in `subscribe` admits the consequence: because the snapshot goes out before the upstream is attached, the first subscriber may get values kept from an earlier period. Nothing in the class records when that earlier period ended, so neither the class nor the listener can tell a fresh reading from an old one.

Take a heart rate of 150 that was the last reading before the final handle was cancelled, with the clock at 100,000 ms. Under the present code, a subscriber arriving one second later gets 150, and a subscriber arriving an hour later also gets 150. The first replay is useful, because it probably bridges a short gap such as a screen change. The second is misleading, because the listener receives it in the same way as a live value and has no timestamp to judge it by.

My first thought is to timestamp every reading and drop each one on its own age. I reject that, because the upstream probably reports a metric when it changes rather than at a fixed interval. A rider holding a steady power could then have a perfectly valid reading that looks old, and a second listener joining mid-session would wrongly receive null. What makes a remembered value doubtful is the time spent without an upstream subscription, when changes go unseen. So I measure from the moment the upstream is cancelled, which needs only one timestamp for all four metrics.

Clearing everything as soon as the last listener leaves would be simpler still, but it would remove the short-gap replay that the current behaviour provides. A limit chosen by the caller keeps that benefit and bounds it. I add `replayLimitMillis` as an optional constructor parameter, with null meaning no limit. `WorkoutPlayerComponent` constructs this class with only the named `deviceDataProvider` argument, so that call still compiles and still gets unlimited replay.

The check belongs at the start of `subscribe`, before the snapshot is sent, in a small `dropExpiredReadings` function. It returns at once when there is no limit or when `detachedAtMillis` is null. Otherwise it compares the elapsed time with the limit and sets all four fields to null once the limit is exceeded. With a limit of 30,000 ms and the cancellation at 100,000 ms, a subscriber at 130,000 ms still gets 150, because the elapsed time equals the limit. A subscriber at 130,001 ms gets null for heart rate and for the other three metrics. Null is not a new value for listeners, since the existing comment already says that the first subscriber may get nulls.

`detachedAtMillis` has to be reset when the first listener attaches the upstream again. Otherwise a second listener joining an active session would be judged against the old cancellation time, and the check would wipe live readings. I reset it just before `subscribeToDevice()` is called, in the same branch, so a null there means that the upstream is attached or has never been attached.

Cancellation needs some care too. The handle's body runs in full each time it is called, so cancelling a handle again after the list has become empty reaches the `isEmpty` branch once more. If that branch always stored the current time, a repeated cancel would extend the life of old readings. I therefore store the time only when `detachedAtMillis` is still null, so the first cancellation counts. The upstream cancel call itself stays as it is.

For the clock I want a monotonic source, because a wall-clock adjustment could make readings expire early or never. `System.nanoTime()` divided down to milliseconds does that without a new import. On Android this clock does not advance during deep sleep, so a long sleep would count for less than its real duration. Making the clock a constructor parameter lets a caller supply one that includes sleep, and it lets tests move time by hand. A negative limit has no sensible meaning, so construction rejects it with `require`.

Tests should use a hand-driven clock and pin both sides of the boundary: replay at exactly the limit and nulls one millisecond later. They should also check that no limit means replay after any gap, and that a listener joining an attached session gets the latest values even when the session has outlasted the limit. One more case should cancel the last handle twice, with time passing in between, and confirm that expiry still counts from the first cancel.

@@ -2,7 +2,8 @@
  * Shares one upstream device subscription among any number of session listeners and remembers the
  * latest cadence, power, heart rate and speed. A new subscriber first gets the remembered values
  * and then the live updates. The first subscriber attaches the upstream listener. The upstream
- * handle is cancelled once the last subscriber's handle removes it.
+ * handle is cancelled once the last subscriber's handle removes it. An optional limit sets how long
+ * the remembered values may still be replayed after that.
  */
 package cc.join.workoutplayer
 
@@ -14,14 +15,30 @@
 import cc.join.connections.data.DeviceDataProvider
 import cc.join.sessionmanager.SessionDeviceDataProvider
 
+/**
+ * @param replayLimitMillis how long after the upstream is cancelled the remembered values may still
+ * be replayed to a new subscriber, or null for no limit.
+ * @param elapsedMillis monotonic clock in milliseconds, used to measure that time.
+ */
 public class DefaultSessionDeviceDataProvider(
-    private val deviceDataProvider: DeviceDataProvider
+    private val deviceDataProvider: DeviceDataProvider,
+    private val replayLimitMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : SessionDeviceDataProvider {
     private var upstreamCancellable: Cancellable? = null
 
+    /** When the upstream was cancelled, or null while it is attached or was never attached. */
+    private var detachedAtMillis: Long? = null
+
+    init {
+        require(replayLimitMillis == null || replayLimitMillis >= 0) {
+            "replayLimitMillis must not be negative"
+        }
+    }
+
     /**
-     * Last reading seen for each metric, replayed to each new subscriber. These are never cleared,
-     * so they outlive an upstream cancellation.
+     * Last reading seen for each metric, replayed to each new subscriber. These outlive an upstream
+     * cancellation and are cleared only by [dropExpiredReadings].
      */
     private var cadence: Cadence? = null
     private var power: Power? = null
@@ -54,7 +71,23 @@
         }
     )
 
+    /**
+     * Forgets the remembered readings if the upstream has been detached for longer than the limit.
+     * Readings are never dropped while the upstream is attached, however old they are.
+     */
+    private fun dropExpiredReadings() {
+        val limit = replayLimitMillis ?: return
+        val detachedAt = detachedAtMillis ?: return
+        if (elapsedMillis() - detachedAt <= limit) return
+
+        cadence = null
+        power = null
+        heartRate = null
+        speed = null
+    }
+
     override fun subscribe(listener: SessionDeviceDataProvider.Listener): Cancellable {
+        dropExpiredReadings()
         listeners.add(listener)
 
         // send snapshot to listener
@@ -65,8 +98,9 @@
 
         // After the add, a size of one means this is the first listener, so only it attaches
         // upstream. The snapshot above is sent before that, so the first subscriber may get nulls
-        // or values kept from an earlier period.
+        // or values kept from an earlier period that are still within the replay limit.
         if (listeners.size == 1) {
+            detachedAtMillis = null
             upstreamCancellable = subscribeToDevice()
         }
 
@@ -75,8 +109,13 @@
 
             // The upstream is cancelled only when the last remaining handle removes its listener.
             // Earlier handles just drop their own listener.
-            if (listeners.isEmpty())
+            if (listeners.isEmpty()) {
                 upstreamCancellable?.cancel()
+
+                // Cancelling a handle again must not extend the life of the readings.
+                if (detachedAtMillis == null)
+                    detachedAtMillis = elapsedMillis()
+            }
         }
     }
 }
